When the game server answers with anything other than 200, the screen only gets an ERR packet saying "HTTP" plus the status code. Any explanation the server wrote in the response body is thrown away. The ERR text should carry that explanation so users see why a request was refused.

Right now `post` checks `connection.getResponseCode()` against 200. On a mismatch it throws an IOException whose message is only "HTTP " plus the code. `send` turns that message into the TEXT of a single ERR packet. The connection's error stream is never read. So whatever the server sends with a 4xx or 5xx, such as a short reason like a maintenance notice, never reaches the sink. The status code alone tells the user almost nothing.

I'll read the error body inside `post`, while the connection is still open and before the `finally` disconnects it, and put it into the exception message. That keeps the existing path intact: `send` still catches the exception and builds exactly one ERR packet with the userData given to send, and no caller changes. The reading goes in a small private static helper so the status check stays a few lines. I take only the first non-empty, trimmed line and cap it at 200 characters. The reply format is line-based, and an ERR text should stay short even if the server dumps an HTML error page. I also call `getResponseCode()` once and keep the result, instead of calling it twice.

`getErrorStream()` returns null when there is no body, and reading it can itself fail. In both cases the helper returns an empty string and the message falls back to the plain "HTTP " + status form. A broken error body therefore never hides the status, and it never turns into a different exception. Successful replies and the other failures (connect, timeout, write) are untouched. A test should pin down three cases: a 503 with a body, a 404 with an empty body, and an error body whose first lines are blank.

For example, a 503 whose body is "maintenance\n" gives the TEXT "HTTP 503" today and "HTTP 503: maintenance" afterwards. A 404 with an empty body gives "HTTP 404" both before and after. A body of "\n  \nbad move\n" yields "HTTP 400: bad move".

@@ -98,8 +98,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != 200)
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                String detail = readError(connection);
+                throw new java.io.IOException(detail.length() > 0 ? "HTTP " + status + ": " + detail : "HTTP " + status);
+            }
             List<Packet> packets = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; )
@@ -110,4 +113,19 @@
             connection.disconnect();
         }
     }
+
+    /** The first non-empty line of the error body, at most 200 chars, or "" when there is none. */
+    private static String readError(HttpURLConnection connection) {
+        java.io.InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                line = line.trim();
+                if (line.length() > 0) return line.length() > 200 ? line.substring(0, 200) : line;
+            }
+        } catch (java.io.IOException e) {
+            // A broken error body must not hide the status itself.
+        }
+        return "";
+    }
 }
